Building one of these factories means passing a bare number and three untyped providers, and nothing checks that they belong together. A provider set meant for id 10 compiles just as well with id 11, and the mistake only appears as a failed cast when `get()` runs. The result is also only `Any`, so the caller has to cast again. We want a way to obtain each of the four supported objects where the compiler verifies the providers and knows the result type. Existing constructor use, ids, read order and exceptions must stay as they are.

The class selects what to build with `when (id)`, and each branch reads `first`, `second` and `third` and casts the results. The id is an `Int` and the providers are declared as `Provider<*>`, so the constructor says nothing about which providers belong to which id. The header comment states the rule in prose: the providers must match the id, and `AccountManager` is first for 10 but second for 11 and 8. A rule that exists only in a comment is easy to break, and the compiler cannot help.

Take providers that yield an `AccountManager`, a `FeedRepository` and a `FeaturesManager`. With id 10 the three casts succeed, because that branch asks for exactly those types in that order. With id 11 the same three providers still compile and the constructor call succeeds. Only when `get()` runs does `first.get() as CoroutineScope` receive the `AccountManager`, which is probably not a `CoroutineScope`, and throw `ClassCastException`. The failure appears where the object is requested, which may be far from the line that paired the wrong id with the providers.

The result side has the same weakness. The class is a `Factory<Any>`, so a caller who wants a `HomeInteractor` must cast what `get()` returns, and that cast can again disagree with the id. Both problems have one cause: the relation between id, provider types and result type is known to whoever reads the branches, but is not expressed in any signature. The natural remedy is to write that relation down once per id as a typed function.

I therefore add a companion object with four functions: `feedbackPromptManager`, `homeInteractor`, `homeController` and `feedLoader`. Each takes three typed providers in the order that its branch reads them, passes the matching id itself, and returns a `Factory` of the specific type. The caller no longer chooses a number at all. In the example above, passing the provider set for id 10 to `homeController` is a compile error at the first argument, provided that `AccountManager` is not a `CoroutineScope`. Passing it to `homeInteractor` compiles and gives a `Factory<HomeInteractor>`, whose `get()` needs no cast.

I considered making the class itself generic in its result type. That would type the result but leave the providers unchecked, and existing Kotlin constructor calls would have to supply a type argument that cannot be inferred from `Provider<*>`. Replacing the `Int` with an enum would break those calls outright, and would still allow the wrong three providers. Checking the provided values in the constructor is worse, because it would have to call the providers early, and today they are read only inside `get()`.

Another option is to let each new function return its own lambda that constructs the object directly. That would give every object two construction paths, one in the lambda and one in the `when`, and they could drift apart. I prefer to have the typed functions delegate to the existing class, so the branches remain the only place where constructor arguments are assembled. Read order and the creation of a new object per call then hold for both ways in without further work.

Delegation needs one unchecked cast, from `ServiceFactoryUncalled` to `Factory<T>`, because the class implements `Factory<Any>`. I keep it in a single private helper, `create`, with the suppression and a comment there. The cast is sound only if the id and the declared return type agree, which is why the helper is private and only the four functions call it. Generic arguments are erased at runtime, so the cast itself always passes, and a wrong pairing inside the companion would surface only when a caller uses the result. That makes the pairing worth testing for each function.

The ids become private constants: 6, 8, 10 and 11 under the name of the object each one builds. Both the `when` labels and the typed functions use them, so a number cannot be changed in one place and forgotten in the other. They stay private because the aim is that callers stop choosing ids. The values must not change, since the public constructor still accepts the plain numbers, and a comment next to the constants says so.

For the parameters I use `Provider<out DeviceInfo>` and the like instead of the invariant form. The casts accept any subtype, so a provider declared for a subclass works through the constructor today and should work through the typed functions as well. `Long` is final, so plain `Provider<Long>` is enough there. It also rejects a `Provider<Long?>` at compile time in Kotlin. A provider coming from Java can still yield null, and the cast to non-null `Long` still fails in that case, as the comment in that branch describes.

Two comments need care. The one above the class says the branches were moved verbatim, and the one for kind 8 says the same. Once the labels are named constants, that holds only for the branch bodies, so both should say so. The header comment should point to the typed functions, and the class needs a short KDoc that explains why they are preferable to the constructor. The statement that the providers must match the id remains true for the constructor, so it stays.

Existing behaviour is otherwise untouched. The constructor keeps its parameters, so `ServiceFactoryUncalled(10, a, b, c)` still takes the same branch because `HOME_INTERACTOR` is 10. An unsupported id such as 7 still reaches the `else` branch and throws `IllegalArgumentException` with the message "id 7". The typed functions cannot reach that branch, because each passes one of the four handled constants. I add `@JvmStatic` so that Java code can call the functions directly on the class, which fits the `@JvmField` properties already there.

A test should build each of the four objects through its typed function and check the runtime class of the result, since that pins the id behind each name. With counting providers it should also verify that nothing is read before `get()`, that each provider is then read once in the order first, second, third, and that two calls return distinct objects. For the constructor, ids 6, 8, 10 and 11 should still select the same branches, and 7 should still throw. Rejection of mismatched providers is a compile-time property, so an ordinary unit test cannot cover it.

@@ -5,6 +5,10 @@
  * constructor parameter it fills. The providers must match the id, because the same position holds
  * different types across ids (AccountManager is first for 10 but second for 11 and 8). Any other
  * id throws IllegalArgumentException naming it.
+ *
+ * The companion has one function per id. Each takes typed providers in the order its branch reads
+ * them and passes the matching id itself, so the compiler checks what the constructor cannot, and
+ * the factory it returns is typed by the object it builds.
  */
 package app.zumba.providers
 
@@ -57,7 +61,12 @@
 import dagger.internal.Provider
 import io.reactivex.rxjava3.core.Scheduler
 
-// Branches of ServiceFactory that no caller builds (id built: 0, 1, 2, 3, 4, 5, 7, 8, 9, 12), moved verbatim.
+// Branches of ServiceFactory that no caller builds (id built: 0, 1, 2, 3, 4, 5, 7, 8, 9, 12), bodies moved verbatim.
+/**
+ * Prefer the typed functions of the companion to this constructor. It accepts any id with any three
+ * providers, and a wrong match only shows when [get] runs. The class is a Factory<Any>, so the
+ * result of [get] has to be cast by the caller as well.
+ */
 class ServiceFactoryUncalled(
     @JvmField val id: Int,
     @JvmField val first: Provider<*>,
@@ -72,7 +81,7 @@
         return when (id) {
             // Id 6 is the only branch that creates an object of its own, the throttle, besides the
             // three provided values.
-            6 -> {
+            FEEDBACK_PROMPT_MANAGER -> {
                 // A null from the first provider fails this cast, because the type is non-null
                 // Long.
                 val longValue = first.get() as Long
@@ -90,7 +99,7 @@
 
             // For id 10, first must yield an AccountManager, second a FeedRepository and third a
             // FeaturesManager.
-            10 -> {
+            HOME_INTERACTOR -> {
                 val accountManager = first.get() as AccountManager
                 val feedRepository = second.get() as FeedRepository
                 val featuresManager = third.get() as FeaturesManager
@@ -99,15 +108,15 @@
 
             // For id 11, the scope comes from first, so a provider set built for id 10 fails the
             // cast here.
-            11 -> {
+            HOME_CONTROLLER -> {
                 val appScope = first.get() as CoroutineScope
                 val accountManager = second.get() as AccountManager
                 val playlistSource = third.get() as PlaylistSource
                 HomeController(appScope, accountManager, playlistSource)
             }
 
-            // Kind 8 is built only for AppMembersInjector.migrationProvider, which nothing reads; moved verbatim.
-            8 -> {
+            // Kind 8 is built only for AppMembersInjector.migrationProvider, which nothing reads; body moved verbatim.
+            FEED_LOADER -> {
                 val storesManager = first.get() as StoresManager
                 val accountManager = second.get() as AccountManager
                 val playlistEditor = third.get() as PlaylistEditor
@@ -117,4 +126,58 @@
             else -> throw IllegalArgumentException("id $id")
         }
     }
+
+    companion object {
+        // The constructor takes these numbers from callers, so the values must not change.
+        private const val FEEDBACK_PROMPT_MANAGER = 6
+        private const val FEED_LOADER = 8
+        private const val HOME_INTERACTOR = 10
+        private const val HOME_CONTROLLER = 11
+
+        /** Factory for id 6. */
+        @JvmStatic
+        fun feedbackPromptManager(
+            longValue: Provider<Long>,
+            deviceInfo: Provider<out DeviceInfo>,
+            userPreferences: Provider<out UserPreferences>,
+        ): Factory<FeedbackPromptManager> =
+            create(FEEDBACK_PROMPT_MANAGER, longValue, deviceInfo, userPreferences)
+
+        /** Factory for id 10. */
+        @JvmStatic
+        fun homeInteractor(
+            accountManager: Provider<out AccountManager>,
+            feedRepository: Provider<out FeedRepository>,
+            featuresManager: Provider<out FeaturesManager>,
+        ): Factory<HomeInteractor> =
+            create(HOME_INTERACTOR, accountManager, feedRepository, featuresManager)
+
+        /** Factory for id 11. */
+        @JvmStatic
+        fun homeController(
+            appScope: Provider<out CoroutineScope>,
+            accountManager: Provider<out AccountManager>,
+            playlistSource: Provider<out PlaylistSource>,
+        ): Factory<HomeController> =
+            create(HOME_CONTROLLER, appScope, accountManager, playlistSource)
+
+        /** Factory for id 8. */
+        @JvmStatic
+        fun feedLoader(
+            storesManager: Provider<out StoresManager>,
+            accountManager: Provider<out AccountManager>,
+            playlistEditor: Provider<out PlaylistEditor>,
+        ): Factory<FeedLoader> =
+            create(FEED_LOADER, storesManager, accountManager, playlistEditor)
+
+        // The cast is sound only while T is the type that the branch for id builds, so every caller
+        // above has to pair its return type with the right constant.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> create(
+            id: Int,
+            first: Provider<*>,
+            second: Provider<*>,
+            third: Provider<*>,
+        ): Factory<T> = ServiceFactoryUncalled(id, first, second, third) as Factory<T>
+    }
 }
